In the tables library, tapping a row highlights it, but the highlight does not survive scrolling. Once the tapped row scrolls off screen and its view is reused for another table, scrolling back shows the tapped table unhighlighted, so the user loses track of which table they just picked while it loads. The highlight should belong to the table that was tapped, not to whichever row view happened to receive the tap. Scrolling away and back should keep exactly that table highlighted, and no other row should ever show the highlight.

Right now the adapter remembers the selection only as a view, mLastSelected. The click listener clears the highlight on mLastSelected, selects the tapped view v and stores it. Every bind in getView calls cv.setSelected(false) unconditionally, with a comment explaining that a recycled row shows another patch than the one tapped. That reset is right for rows that show some other patch. It is wrong for the row that shows the tapped patch again.

The cause is that the selection state lives on a view, and the list reuses views. Take a list sorted as Alpha, Beta, and so on down to zeta. Say the user taps Alpha at position 0, and the row view holding it is V. If the list scrolls far enough, V is rebound for another position, say zeta. The bind calls setSelected(false) on V, which is correct, and mLastSelected still points at V. On scrolling back, position 0 is bound into some view X, and the same unconditional reset leaves X unselected. Alpha is no longer highlighted, though nothing else was tapped. The load runs asynchronously, so the dialog stays open while it runs, and it also stays open if the load fails. During that time the user can see this.

The fix is to remember the tapped Patch as well as the view. In getView the highlight then depends on whether the bound patch_item is that patch. In the example, Alpha bound into X gives selected true, and zeta bound into V gives selected false. Comparing by reference is enough: every row is built from the same Patch objects the constructor placed in mPatchItemsUser, so the tapped patch and the bound patch are the same instance for the life of the adapter.

I keep mLastSelected because the click handler still needs a cheap way to clear the previous highlight without rebinding the whole list. It has to stay in step with the patch, though. When a bind puts the selected patch into a view, that view becomes mLastSelected. When a bind recycles mLastSelected for a different patch, the field is cleared, so a later tap does not touch a view that now belongs to someone else. Skipping that step would be mostly harmless, since the bind has already unselected the view, but the field would be left describing something false.

The other approach the code suggests is to store only the patch and call notifyDataSetChanged from the click handler, letting getView recompute every visible row. That also works. But it rebinds every row on each tap, and each rebind reinstalls listeners and goes through the thumbnail cache check. The view reference already gives a direct way to clear one row, so I use that and let getView handle the recycled case.

In the click handler I skip clearing when mLastSelected is v itself, so tapping the highlighted row again does not flicker it off and on. I also set the remembered patch at the same point the view is stored, after the load call is started. This does not depend on whether the load succeeds: the highlight marks what was tapped, as it does today.

Some edge cases. Before any tap the remembered patch is null, and patch_item is never null inside that branch, so no row is highlighted, the same as today's reset. After a removal is confirmed, refreshContents reruns the fetch, and the list is probably rebuilt with a new adapter, so the selection starts empty again. That is acceptable because the removed patch may be the selected one. Demo tables are appended after the sorted user tables and go through the same bind path, so they behave the same. The options dialog helper does not touch selection and needs no change.

A test should tap the row at position 0 and then bind position 0 into a different, recycled view. That view must report isSelected true, and the original view, rebound for another position, must report false. A second tap on another row must leave exactly one selected view. Tapping the already-selected row must leave it selected.

@@ -59,8 +59,13 @@
 	private OFActivity mActivity;
 	private FragmentTablesLibrary mDialogMyTables;
 	/**
-	 * The row last tapped; its highlight is cleared on the next tap so only one row stays
-	 * selected.
+	 * The patch last tapped. The highlight belongs to this patch rather than to a row view, so
+	 * it follows the patch when rows are recycled while scrolling.
+	 */
+	private Patch mSelectedPatch;
+	/**
+	 * The row currently bound to mSelectedPatch, if any; its highlight is cleared on the next
+	 * tap so only one row stays selected.
 	 */
 	private View mLastSelected;
 	
@@ -134,8 +139,14 @@
 		if (patch_item != null)
 		{
 			final Patch patch_item_final = patch_item;
-			// a recycled row shows another patch than the one tapped
-			cv.setSelected(false);
+			// a recycled row may show another patch than the one tapped, so only the row bound
+			// to the tapped patch keeps the highlight
+			boolean is_selected = (patch_item == mSelectedPatch);
+			cv.setSelected(is_selected);
+			if (is_selected)
+				mLastSelected = cv;
+			else if (mLastSelected == cv)
+				mLastSelected = null;
 			
 			cv.setOnClickListener(new View.OnClickListener() 
 			{
@@ -176,11 +187,13 @@
 		    			});
 		    		}
 		    		
-		    		// Highlight selected item
-		    		if (mLastSelected != null)
+		    		// Highlight selected item; remember the patch too, so the highlight is
+		    		// restored when this row is recycled and the patch is bound again
+		    		if (mLastSelected != null && mLastSelected != v)
 		    			mLastSelected.setSelected(false);
 		    		v.setSelected(true);
 		    		mLastSelected = v;
+		    		mSelectedPatch = patch;
 		    	}
 		    });
 
